The square list's cover handling only fits the easy case of a post with a normally shaped image. A text-only post cannot be shown at all, because the first image is always requested. A long screenshot gets a card as tall as its ratio demands, and a wide panorama shrinks to a sliver. While a cover loads, a recycled card keeps the height of the post it showed before. A failed load leaves the cover blank. Every post should get a sensible card: no cover when there is no image, a cover height within reasonable bounds, and a default image while loading or after a failure.

Today convert sets the card width to half the screen less 40dp. It clears any Glide target left in the cover's tag and then starts a bitmap load of item.images.get(0) into a fresh CustomTarget. When the bitmap arrives, the cover's height is set to the bitmap's height scaled to the card width. The avatar, title and nickname are filled in after that. Around this one path I see several gaps.

The first gap is text-only posts. The code calls item.images.get(0) unconditionally. A post whose image list is empty throws before the nickname and content are ever set, and a post whose list is missing fails the same way. A square feed is bound to carry posts that are only text, so the card should drop its cover and show the author and content on their own. I check for an empty or missing list, set the cover GONE, and return early. A recycled view that once hid its cover must become VISIBLE again on the next image post, so the visible state is set on every bind, not only when hiding.

An early return only works if the avatar, title and nickname are already bound. I move those three statements up, right after the card width is set. Their order against the cover load has no visible effect. The other option was to wrap the whole Glide chain in an else branch, which would reindent the whole chain to no purpose.

The previous target is still cleared before the new check, so a late bitmap for the old post cannot land on a card that now hides its cover. I also reset the tag to null right after clearing. Then a text-only bind leaves no stale target behind for the next bind to clear twice.

The second gap is extreme ratios. With itemWidth 480, a 960×1280 bitmap gives scale 0.5 and a height of 640, which is fine. A 480×4000 long screenshot, however, gives a 4000px cover, several screens tall, in one column. A 2000×500 panorama gives scale 0.24 and a 120px strip. I keep the cover between 0.75 and 1.5 times the card width. That is 360 to 720 at itemWidth 480, so 640 stays 640, 4000 becomes 720 and 120 becomes 360. The computation goes into a small static helper that takes the card width and bitmap size. It can be tested on its own without a view, and the anonymous target's onResourceReady shrinks to one call. Bitmap widths from a decoded resource are never zero, so the division is safe.

Once the height no longer matches the ratio, the bitmap has to fill the view without stretching. So the cover is set to CENTER_CROP on every image bind. For ratios inside the range, the view's ratio matches the bitmap's up to integer truncation, so the crop removes at most a pixel row and those covers look as they did. I set the scale type in convert rather than in onResourceReady, so a recycled view shows the placeholder and the bitmap with the same scale type. The cost is that the default banner is cropped to the square while it shows. I accept that.

The third gap is the height before load. Height is only ever written in onResourceReady. A recycled holder that showed a 720px cover keeps 720px while the next post's bitmap loads, and the card then jumps when the real size arrives. A newly created holder gets whatever the layout file declares. Before the load starts, I set the cover to a square, itemWidth by itemWidth. That is inside the allowed range and is where most covers land close to. The same layout-params write appears in onResourceReady, so both uses share a second small helper.

The fourth gap is placeholder and error. The chain asks for a placeholder, but a CustomTarget, as far as I know the library, does nothing in onLoadStarted or onLoadFailed by default. As written, the placeholder only appears through onLoadCleared, when an earlier request is cleared. On a first bind the cover stays empty until the bitmap arrives, and a failed load stays empty for good. I override onLoadStarted to show the placeholder and onLoadFailed to show the error drawable, and I add an error image to the request, the same default banner. A failed cover keeps the square height set before the load.

Some comments go stale. The comment on the height computation now states the clamp and gives both examples. The header comment says the height keeps the bitmap's ratio and that the avatar, nickname and content are filled in last. It has to mention the bounds, the crop, the order and the missing cover for text-only posts. The base comment about storing the target under R.id.image stays true.

Only the inside of convert and the private helpers change, plus the two bound constants. The constructor, which the fragment calls with the activity and its list, keeps its signature, and the adapter still binds the same layout with the same view ids. No new library is needed; the only new import is View, for the visibility constants.

A test should pin down the height helper at itemWidth 480. A 960×1280 bitmap gives 640, 480×4000 gives 720, 2000×500 gives 360, and a square bitmap gives 480. At the adapter level, it should check that an item with an empty image list still binds nickname and content and leaves the cover GONE. It should also check that binding an image post into that same holder afterwards makes the cover visible again at a square height before the load completes.

@@ -1,15 +1,18 @@
 /*
  * Binds each square post to an item_square card laid out in two columns. The card width is set to
- * half of the screen width less 40dp. The first image is loaded as a bitmap, and its view height
- * is set so the bitmap keeps its aspect ratio at that width. The avatar, nickname and content are
- * then filled in. The cover image's Glide target is kept in the image view's tag, so a rebind of a
- * recycled holder clears the earlier request before starting a new one.
+ * half of the screen width less 40dp. The avatar, nickname and content are filled in first. A post
+ * without images shows no cover. Otherwise the first image is loaded as a bitmap, and its view
+ * height is set so the bitmap keeps its aspect ratio at that width, held between 0.75 and 1.5 times
+ * the width; the bitmap is center-cropped into that height. The cover image's Glide target is kept
+ * in the image view's tag, so a rebind of a recycled holder clears the earlier request before
+ * starting a new one.
  */
 package com.aldatec.xydd.ui.square.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      */
     private List<SquareBean.SquareItemBean> data = new ArrayList<>();
 
+    /**
+     * Shortest cover allowed, as a fraction of the card width, so wide panoramas stay visible.
+     */
+    private static final float MIN_COVER_RATIO = 0.75F;
+    /**
+     * Tallest cover allowed, as a fraction of the card width, so long screenshots do not fill the
+     * whole column.
+     */
+    private static final float MAX_COVER_RATIO = 1.5F;
+
     public SquareAdapter(Context context, List<SquareBean.SquareItemBean> list) {
         super(R.layout.item_square, list);
         this.data = list;
@@ -55,17 +68,49 @@
         int itemWidth = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 40.0F)) / 2;
         layoutItem.getLayoutParams().width = itemWidth;
 
+        Glide.with(mContext)
+                .load(item.avatar)
+                .placeholder(R.mipmap.img_default_banner)
+                .into(imageHead);
+
+        tvTitle.setText(item.content);
+        tvName.setText(item.nickname);
+
         // The target from this view's previous bind, if any, is cleared so its late result cannot
         // overwrite the cover of the item now shown.
         Object previous = imageBg.getTag(R.id.image);
         if (previous instanceof CustomTarget) {
             Glide.with(mContext).clear((CustomTarget<?>) previous);
         }
+        imageBg.setTag(R.id.image, null);
+
+        // A text-only post has no cover; the card then holds just the author and the content.
+        if (item.images == null || item.images.isEmpty()) {
+            imageBg.setVisibility(View.GONE);
+            return;
+        }
+        imageBg.setVisibility(View.VISIBLE);
+        imageBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Until the bitmap arrives the cover is square, so a recycled view does not keep the
+        // height of the post it showed before.
+        setCoverHeight(imageBg, itemWidth);
         CustomTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
                 .load(item.images.get(0))
                 .placeholder(R.mipmap.img_default_banner)
+                .error(R.mipmap.img_default_banner)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageBg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed cover keeps the square height and shows the default image.
+                        imageBg.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // On clear, the view falls back to the given placeholder instead of
@@ -77,26 +122,32 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
                         int h = resource.getHeight();
-                        // The height follows the bitmap's ratio at card width. For example, a
-                        // 960×1280 bitmap with itemWidth 480 gives scale 0.5 and a height of 640.
-                        float scale = (float) itemWidth / w;
-                        int height = (int) (scale * h);
-                        ViewGroup.LayoutParams params = imageBg.getLayoutParams();
-                        params.height = height;
-                        imageBg.setLayoutParams(params);
+                        // The height follows the bitmap's ratio at card width, within the allowed
+                        // range. For example, a 960×1280 bitmap with itemWidth 480 gives 640,
+                        // while a 480×4000 screenshot is held at 720.
+                        setCoverHeight(imageBg, coverHeight(itemWidth, w, h));
                         imageBg.setImageBitmap(resource);
                     }
                 });
         // Stored under R.id.image so the check above can find and clear it on the next bind.
         imageBg.setTag(R.id.image, target);
+    }
 
-        Glide.with(mContext)
-                .load(item.avatar)
-                .placeholder(R.mipmap.img_default_banner)
-                .into(imageHead);
+    /**
+     * Height of a cover at the given card width: the bitmap's own ratio, kept between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO of the width.
+     */
+    private static int coverHeight(int itemWidth, int bitmapWidth, int bitmapHeight) {
+        float scale = (float) itemWidth / bitmapWidth;
+        int height = (int) (scale * bitmapHeight);
+        int min = (int) (itemWidth * MIN_COVER_RATIO);
+        int max = (int) (itemWidth * MAX_COVER_RATIO);
+        return Math.max(min, Math.min(max, height));
+    }
 
-        tvTitle.setText(item.content);
-        tvName.setText(item.nickname);
-
+    private static void setCoverHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
     }
 }
